The buffers this supplier creates are always 8192 elements long. Code that wants per-thread byte or char buffers of a different size, such as larger ones for bulk copies or smaller ones where memory is tight, cannot reuse this supplier. It has to write its own instead. The buffer length should be a choice made when the supplier is built. It should default to today's 8192 so that existing uses behave exactly as now. A nonsensical length should be rejected when the supplier is constructed, not surface later as a useless buffer.

Today the supplier holds a single piece of state, the public final `kind` set by the one-argument constructor. `get` switches on it. Kinds 0 and 1 return `new byte[8192]` and `new char[8192]`, kinds 2 through 15 return fresh Commons Compress extra-field objects, and anything else returns a new empty ArrayList. The 8192 is a literal in both buffer cases, and the comment beside it explains it as matching the size IOUtils uses for its shared byte buffer and copy loop. So the length is hard-wired. It is not a property of the factory, and nobody can get a per-thread buffer of another size out of it.

The smallest useful feature is to make the length part of the factory, fixed at construction like `kind`. I want a second constructor taking both the kind and a buffer size, and a public final `bufferSize` field next to `kind` so the chosen value can be inspected the same way the kind can. The existing one-argument constructor stays. It delegates with the default, so the two IOUtils thread-locals built with `new BufferFactory(0)` and `new BufferFactory(1)` keep producing 8192-element arrays with no change on their side.

For the default I prefer a named public constant, `DEFAULT_BUFFER_SIZE = 8192`, over repeating the literal in the delegating constructor. The comment that now sits at case 0 justifies the number by its relation to IOUtils. That justification belongs with the constant, and the case comment can say instead that the buffers use the length fixed at construction. Leaving the old comment would be wrong afterwards, because it would claim both kinds always use 8192 elements.

I considered putting the size into `get` somehow, or adding separate factory kinds for other sizes. Neither fits. `get` is the no-argument Supplier method handed to ThreadLocal.withInitial, so it cannot take a length. Encoding sizes into extra kind numbers would collide with the 2–15 extra-field mapping and with the ArrayList fallback for all other values. A constructor parameter is the natural place.

Validation is the main edge case. A negative size would make `new byte[bufferSize]` throw NegativeArraySizeException, and only on the first `get`, which for a ThreadLocal means deep inside some later I/O call on an arbitrary thread. A size of zero is legal for Java arrays but useless for a copy loop, which would read nothing per pass. So the two-argument constructor rejects any `bufferSize <= 0` with an IllegalArgumentException carrying the offending value. I apply the check for every kind, not only 0 and 1. Passing a bad size is a caller mistake whatever the kind, and a rule that depends on the kind would be harder to state. The one-argument path always passes 8192, so it can never trip the check, and existing callers see no new exception.

For kinds 2 through 15 and for the fallback, the size is simply ignored. I note that in the javadoc of the new constructor and in the trailing comment about the ArrayList fallback, so nobody expects an ArrayList with a preset capacity. That would be a different feature, and it would change what the fallback returns. The header comment of the class also needs mending. It currently describes "an 8192-element byte or char buffer", and it should say the length is fixed at construction and defaults to 8192.

Two examples. With `new BufferFactory(0)`, `get` returns a byte array of length 8192 now, and it still does afterwards, because the constructor delegates with DEFAULT_BUFFER_SIZE. With `new BufferFactory(1, 65536)`, there is no such constructor today so the call does not compile. Afterwards it yields a char array of length 65536 on each `get`. `new BufferFactory(0, 0)` throws IllegalArgumentException with the message "bufferSize must be positive: 0" at construction. `new BufferFactory(13, 1024)` returns a new JarMarker on each `get`, exactly as `new BufferFactory(13)` does.

A test should pin down the following. The one-argument constructor reports `bufferSize` 8192 and produces 8192-length byte and char arrays. The two-argument constructor honours a custom length for kinds 0 and 1. Each `get` still returns a distinct array. Zero and negative sizes are rejected at construction. Non-buffer kinds are unaffected by the size argument, for example by checking that the class of the returned object for kind 2 is still AsiExtraField and that an out-of-range kind still yields an empty ArrayList.

Nothing outside this class needs to change. IOUtils probably keeps its own 8192 literal for its shared buffer and copy loop. It could later refer to the new constant, but that is a separate concern and not part of this feature.

@@ -1,6 +1,7 @@
 /*
- * Supplier that creates a new object on each get, chosen by the kind fixed at construction: an
- * 8192-element byte or char buffer, a new instance of one of the Commons Compress zip extra-field
+ * Supplier that creates a new object on each get, chosen by the kind fixed at construction: a
+ * byte or char buffer whose length is also fixed at construction and defaults to
+ * DEFAULT_BUFFER_SIZE (8192) elements, a new instance of one of the Commons Compress zip extra-field
  * classes, or an empty ArrayList. IOUtils passes kinds 0 and 1 to ThreadLocal.withInitial, so each
  * thread receives its own buffer on first use.
  */
@@ -25,10 +26,31 @@
 import org.apache.commons.compress.archivers.zip.Zip64ExtendedInformationExtraField;
 
 public final class BufferFactory implements Supplier<Object> {
+    /**
+     * Buffer length used when no length is given, the same size IOUtils uses for its shared byte
+     * buffer and for the buffer in its copy loop.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int kind;
+    public final int bufferSize;
 
     public BufferFactory(int kind) {
+        this(kind, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a factory whose byte and char buffers (kinds 0 and 1) have the given length. The
+     * length is ignored for every other kind, but must still be positive.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public BufferFactory(int kind, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = kind;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -38,11 +60,11 @@
         // instance another caller already holds.
         switch (kind) {
             case 0:
-                // Both buffer kinds use 8192 elements, the same size IOUtils uses for its shared
-                // byte buffer and for the buffer in its copy loop.
-                return new byte[8192];
+                // Both buffer kinds use the length fixed at construction, DEFAULT_BUFFER_SIZE
+                // unless the two-argument constructor was given another one.
+                return new byte[bufferSize];
             case 1:
-                return new char[8192];
+                return new char[bufferSize];
             case 2:
                 return new AsiExtraField();
             case 3:
@@ -73,7 +95,7 @@
                 return new UnicodeCommentExtraField();
         }
         // Any kind outside 0 to 15, negative ones included, yields a new empty ArrayList rather
-        // than an error.
+        // than an error; bufferSize plays no part in it.
         return new ArrayList();
     }
 }
